When the wrong-question presenter test fails, it says too little. If the presenter never sends one of its two requests, the test waits on the server forever and reports nothing. A wrong method or path is reported without saying which request it belonged to or what the view had heard. A failed delete is recorded without its id, and the remaining-right callbacks leave no trace. Any failure should end in reasonable time and name the request or callback concerned, alongside what the server and view saw. Every existing check must stay as strict.

The test calls getCt with q1 and deleteQuesById with q2, takes two requests from the server, compares their methods and paths, and then looks for "got q1" and "deleted q2" in the view's calls. The checks themselves are right. What is weak is what they leave behind when they fail, and in one case they leave nothing at all.

That case is takeRequest without arguments. As the comment above it says, it blocks until a request is available. If the presenter stops sending the delete, the first call returns the detail fetch and the second never returns. The callbacks already sit in view.calls at that point and would probably explain the fault, but the assertions that print them come after the blocking call. Nobody gets to read them unless they attach a debugger or take a thread dump.

The server class also has a takeRequest that accepts a time limit and returns null when it expires, so I use that and assert that the result is not null. I prefer it to a timeout on the whole test. A test-level timeout would stop the hang, but its report would only say that time ran out, not which request was missing. It can also move the test body to another thread, which I don't want under a Robolectric runner. Ten seconds is generous for a local server and costs nothing when the requests arrive.

The four assertEquals calls on method and path carry no message. A mismatch prints the expected and actual strings, but the reader has to work out from the line number whether it was the fetch or the delete, and sees nothing of the callbacks. Both requests need the same treatment, so one helper takes the next request, names it in words, and compares method and path. Its message gives the method and path that actually arrived, which matters because the method is compared first and would otherwise hide a wrong path.

The view loses information too. onDeleteFailure receives appCtId and records only "delete failed", while onDeleteSuc next to it records the id. I make the failure line carry the id as well. The two remaining-right callbacks have empty bodies, on the grounds that nothing here triggers them. That is precisely when a record is useful: if one of them does fire, something unexpected has happened and the list should show it. For the result callback I record a fixed text and leave the RemainRightResult out, since I would have to check whether it prints as anything readable.

Take the case where the delete is never sent and the fetch succeeds. Under the present lines the test stops at the second takeRequest and produces no output. Under the new lines it waits ten seconds and fails with "no request for the delete within 10 s; requests received: 1, callbacks: [got q1]". That tells the reader the fetch worked, the server saw only one request, and the view was told nothing about the delete.

Now take the case where both requests are correct but the view is told that the delete failed, with q2 as the id. Today the last assertion fails with the message "[got q1, delete failed]", and the reader has to look up which string was being sought. With the new lines it reads: no "deleted q2"; requests received: 2, callbacks: [got q1, delete failed q2]. The sought text, the id and the request count all stand in one line.

The checks stay exactly as strict. Methods and paths are still compared for equality, in the order the server received the requests, and the two callback strings are still looked up by presence in calls. The extra recorded lines cannot make a lookup pass by accident, because contains compares whole entries and none of the new texts equals "got q1" or "deleted q2". I do not turn an unexpected callback into a failure of its own; that would be a new rule about the presenter rather than better reporting.

One thing to keep in mind is that the messages are built before each assertion runs, so view.calls is read four more times than today, starting right after the first request is taken. The present test already looks for the callbacks with no wait of its own, so they have probably all been delivered by the time the presenter calls return, and reading the list a little earlier should be safe. The request count comes from the server and only grows.

Two comments stop being true and have to follow: the one on the view, which says the remaining-right callbacks record nothing, and the one that describes takeRequest as blocking until a request is available. I see no need for another test case, since the change concerns what a failing run reports. To confirm it, I would temporarily leave out the deleteQuesById call and read the resulting message.

@@ -6,6 +6,7 @@
 package com.allalix.app_tools.error.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allalix.app_tools.error.contract.KnowledgeContract;
@@ -21,17 +22,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reading a recorded question fetches its detail, and deleting one by id deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongQuesPresenterTest {
 
+    // A request that has not reached the server after this long is reported as missing.
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     private final ExamTestServer test = new ExamTestServer();
 
     /**
-     * Each callback becomes a line in calls. The two remaining-right callbacks record nothing
-     * because nothing here triggers them.
+     * Each callback becomes a line in calls. Nothing here should trigger the two remaining-right
+     * callbacks, but they are recorded too, so that a failure message shows them if they come.
      */
     static class View extends ExamTestServer.RecordingView implements KnowledgeContract.WrongQuesView {
         @Override
@@ -53,7 +59,7 @@
 
         @Override
         public void onDeleteFailure(String appCtId) {
-            calls.add("delete failed");
+            calls.add("delete failed " + appCtId);
         }
 
         @Override
@@ -63,10 +69,12 @@
 
         @Override
         public void onRemainRightFailure() {
+            calls.add("remain right failed");
         }
 
         @Override
         public void onGetRemainRight(RemainRightResult remainRightResult) {
+            calls.add("got remain right");
         }
     }
 
@@ -92,16 +100,39 @@
         presenter.getCt("q1");
         presenter.deleteQuesById("q2");
 
-        // takeRequest blocks until a request is available and returns requests in the order the
-        // server received them.
-        RecordedRequest get = test.server.takeRequest();
-        assertEquals("GET", get.getMethod());
-        assertEquals("/v3/cuoti/detail?qid=q1", get.getPath());
-        RecordedRequest delete = test.server.takeRequest();
-        assertEquals("DELETE", delete.getMethod());
-        assertEquals("/v3/cuoti?qid=q2", delete.getPath());
+        // Requests are checked in the order the server received them.
+        assertNextRequest(view, "the detail fetch", "GET", "/v3/cuoti/detail?qid=q1");
+        assertNextRequest(view, "the delete", "DELETE", "/v3/cuoti?qid=q2");
         // Only presence in calls is checked. The failure message prints the whole list.
-        assertTrue(view.calls.toString(), view.calls.contains("got q1"));
-        assertTrue(view.calls.toString(), view.calls.contains("deleted q2"));
+        assertRecorded(view, "got q1");
+        assertRecorded(view, "deleted q2");
+    }
+
+    /**
+     * Checks the next request the server received. The wait is bounded, so a request that is
+     * never sent fails the test by name instead of hanging it.
+     */
+    private void assertNextRequest(View view, String what, String method, String path)
+            throws Exception {
+        RecordedRequest request =
+                test.server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request for " + what + " within " + REQUEST_TIMEOUT_SECONDS + " s; "
+                + describe(view), request);
+        String context = what + ", which arrived as " + request.getMethod() + " "
+                + request.getPath() + "; " + describe(view);
+        assertEquals("method of " + context, method, request.getMethod());
+        assertEquals("path of " + context, path, request.getPath());
+    }
+
+    private void assertRecorded(View view, String expected) {
+        assertTrue("no \"" + expected + "\"; " + describe(view), view.calls.contains(expected));
+    }
+
+    /**
+     * What both ends saw so far, for failure messages.
+     */
+    private String describe(View view) {
+        return "requests received: " + test.server.getRequestCount()
+                + ", callbacks: " + view.calls;
     }
 }
